The tests for the activity's static services are thin and, in one spot, can pass when they should not. A single test mixes the SD path, APK install and loading dialog checks. The SD path check only looks at one storage state. The install check uses one file. Typing is checked with one insert only. Worst, the engine-thread dialog case runs on a plain thread whose exceptions are lost. If show or hide throws there, the test still passes, because the dialog left over from the main-thread part is already hidden. Each service should have its own focused tests, and failures on the engine thread must fail the test.

The test that ends the class, servicesInstallApkAndShowAndHideLoadingDialog, checks three unrelated things in one method. It first checks getSDPath after unmounting storage. It then checks the intent that install_app starts. Last, it checks the loading dialog, both from the main thread and from a second thread. When one part fails, the name tells nothing about which service broke, and the later parts never run. So I want to split it along those three lines and make each part sharper than it is now.

The most serious weakness is in the engine-thread part. It builds a new Thread whose body calls Looper.prepare, showLoadingDialog and hideLoadingDialog, then joins it and idles the main looper. An exception thrown inside that Runnable goes to the thread's uncaught exception handler and dies with the thread. The main thread never hears of it. The assertion that follows only checks that ShadowDialog.getLatestDialog() is not showing. Just before this, the main-thread part has already hidden the dialog named second. So if showLoadingDialog threw on the engine thread, no new dialog would exist. getLatestDialog would still return second, which is not showing, and the test would pass. That is a false pass in exactly the case the block is meant to guard.

To fix it, I move the thread handling into a small helper that takes a Runnable. The helper prepares the Looper, runs the work, and catches any Throwable into an AtomicReference. After join, it rethrows that Throwable wrapped in an AssertionError. An AtomicReference is the plain way to hand a value safely from the worker thread to the joining thread. AssertionError with a cause keeps the engine thread's stack trace in the report. The helper declares InterruptedException because of join, and the calling test already declares Exception. The helper needs one new import, AtomicReference, and the install test below needs a static assertNull.

With the helper in place, the engine-thread block grows from one scenario to two. The first is the one already there: a quick show and hide on the engine thread. After the main looper idles, the latest dialog must not be showing, which pins that the two requests are applied in order. The second is a show alone from the engine thread. After idling, the latest dialog must be showing. Then a hide from the engine thread must close that same dialog instance. I keep a reference to it instead of asking for the latest dialog again, so a stray new dialog cannot hide a failure. Without the lone show, an implementation that dropped every engine-thread request would pass the first scenario, because "nothing shown" and "shown then hidden" look the same from outside.

I keep the main-thread and engine-thread dialog checks in one test rather than two. The quick show-then-hide case reads getLatestDialog, and that read only makes sense if a dialog exists. The main-thread part guarantees one. Splitting them would make the engine case depend on how many dialogs happened to be created earlier, which I would rather not rely on. I do add one main-thread case: calling hideLoadingDialog a second time, when nothing is shown, must not throw and must leave second hidden. Code that hides a dialog it no longer holds is a common place for a null dereference. The engine thread can easily send a second hide, for example on an error path.

The SD path part now sits in its own test. Its comment claims that getSDPath checks the storage state on every call, but the present code only proves half of that. It unmounts after create and sees filesDir. A getSDPath that cached filesDir on first use, or that looked only at first use, could still pass in some orders. The new test walks through three states. With MEDIA_UNMOUNTED it expects the files dir. With MEDIA_MOUNTED it expects Environment.getExternalStorageDirectory(). With MEDIA_REMOVED it expects the files dir again. Going there and back is what actually shows the state is read on each call. The mounted case ties the result to the external storage directory. The launch test probably relies on that, since it builds its XDevil folder under getSDPath.

The install part becomes its own test, with a helper that calls install_app for a path and checks the next started intent. It checks the action, the archive MIME type, and a data URI equal to Uri.fromFile of the same path. Calling it with two different paths pins that each call builds its intent from its own argument. A cached or hard-coded URI would fail on the second path. Afterwards, getNextStartedActivity must return null, so each call starts exactly one activity. A duplicated startActivity would otherwise go unnoticed, because the present test only reads the first intent.

Take the path /sdcard/XDevil/update.apk as an example. Today the test expects one intent whose data is file:///sdcard/XDevil/update.apk and stops there. In the new test that same intent is expected first. A second call with /sdcard/XDevil/update2.apk must then produce a second intent whose data is file:///sdcard/XDevil/update2.apk. After that there must be no third started activity.

Typed text gets a second test next to typedTextReachesTheEngine. The existing one covers a single insert of "ab" followed by a delete of index 1. It says nothing about whether a second, separate insert is added after the first or replaces it. The new test appends "ab" and then "cd". That gives two insert callbacks, at start 0 and start 2, so the engine text must be before + "abcd". Then it deletes index 3 to 4. That is onTextChanged with start 3, before 1 and count 0, a single backward delete at the end, so the engine text must be before + "abc". If the engine treated each insert as replacing its buffer, the first assertion would show before + "cd" instead.

Both typing tests assume the text field starts empty after launch. The existing test already depends on that, since it deletes index 1 after appending "ab", so the new one adds no new assumption.

I do not touch the launch test, the back-key test or the first test. Their checks stay exactly as they are. Every existing assertion from the split test survives in one of the new tests. The files-dir check under MEDIA_UNMOUNTED, the three intent checks for update.apk, the replace-on-second-show checks, the hide check and the engine-thread order check all remain, so nothing is loosened. The "//引擎线程很快地显示又隐藏" marker stays above the engine block. The comment about the thread needing its own Looper moves into the helper, where Looper.prepare now lives. The comment about the files not needing to exist moves with the install checks, in plural form.

One caveat, which I think is probably fine but still have to confirm, concerns the method references. The engine-thread calls pass XfactoryActivity::showLoadingDialog and XfactoryActivity::hideLoadingDialog as Runnables. These are static and take no arguments, as their current call sites show, so they fit Runnable. The install test also relies on install_app starting its activity from the most recently created activity, just as the present test already does.

What the tests now pin down, in short: getSDPath follows the storage state on every call in both directions, install_app builds one intent per call from its own path, repeated hides are harmless, and engine-thread show and hide take effect in order, with any exception on that thread failing the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talletra.XChannelMgr;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void typedTextAccumulatesAcrossSeparateInserts() throws Exception
+	{
+		XfactoryActivity activity = XDevilLauncher.launch();
+		EditText textField = (EditText) activity.findViewById(R.id.textField);
+		String before = AndroidJni.nativeGetContentText();
+		// Each append arrives as its own insert, so the engine must keep the earlier text and add
+		// the new one after it.
+		textField.append("ab");
+		textField.append("cd");
+		assertEquals(before + "abcd", AndroidJni.nativeGetContentText());
+		// Deleting index 3 gives onTextChanged(start 3, before 1, count 0), one backward delete
+		// at the end.
+		textField.getText().delete(3, 4);
+		assertEquals(before + "abc", AndroidJni.nativeGetContentText());
+	}
+
+	@Test
 	public void backShowsAndHidesExitDialogCancelClosesItOkEndsProcess() throws Exception
 	{
 		XfactoryActivity activity = XDevilLauncher.launch();
@@ -120,20 +139,45 @@
 	}
 
 	@Test
-	public void servicesInstallApkAndShowAndHideLoadingDialog() throws Exception
+	public void sdPathFollowsStorageStateOnEveryCall() throws Exception
 	{
 		XfactoryActivity activity = Robolectric.buildActivity(XfactoryActivity.class).create().get();
-		// Unmounting after create shows that getSDPath checks the storage state on every call.
+		// Changing the state after create, and back again, shows that getSDPath checks the
+		// storage state on every call instead of keeping its first answer.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(activity.getFilesDir().toString(), XfactoryActivity.getSDPath());
-		// The file need not exist. Only the started intent's action, type and file URI are
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().toString(), XfactoryActivity.getSDPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(activity.getFilesDir().toString(), XfactoryActivity.getSDPath());
+	}
+
+	@Test
+	public void installAppStartsPackageInstallerForEachFile() throws Exception
+	{
+		XfactoryActivity activity = Robolectric.buildActivity(XfactoryActivity.class).create().get();
+		// The files need not exist. Only the started intents' action, type and file URI are
 		// checked.
-		XfactoryActivity.install_app("/sdcard/XDevil/update.apk");
+		assertInstallIntent(activity, "/sdcard/XDevil/update.apk");
+		// A second install must start its own intent for the new file.
+		assertInstallIntent(activity, "/sdcard/XDevil/update2.apk");
+		// Each install starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertInstallIntent(XfactoryActivity activity, String path)
+	{
+		XfactoryActivity.install_app(path);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals(Uri.fromFile(new File("/sdcard/XDevil/update.apk")), intent.getData());
-
+		assertEquals(Uri.fromFile(new File(path)), intent.getData());
+	}
+
+	@Test
+	public void loadingDialogShowReplacesHideClosesAndEngineThreadKeepsOrder() throws Exception
+	{
+		Robolectric.buildActivity(XfactoryActivity.class).create();
 		XfactoryActivity.showLoadingDialog();
 		Dialog first = ShadowDialog.getLatestDialog();
 		XfactoryActivity.showLoadingDialog();
@@ -145,18 +189,53 @@
 		assertTrue(second.isShowing());
 		XfactoryActivity.hideLoadingDialog();
 		assertFalse(second.isShowing());
+		// A hide with no dialog shown must be harmless and must not bring a dialog back.
+		XfactoryActivity.hideLoadingDialog();
+		assertFalse(second.isShowing());
 
 		//引擎线程很快地显示又隐藏
-		Thread engine = new Thread(() -> {
-			// The thread needs its own Looper. After the main looper idles, the last dialog must
-			// be hidden, so show and hide must run in order.
-			Looper.prepare();
+		// After the main looper idles, the last dialog must be hidden, so show and hide must run
+		// in order.
+		runOnEngineThread(() -> {
 			XfactoryActivity.showLoadingDialog();
 			XfactoryActivity.hideLoadingDialog();
 		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A show alone from the engine thread must leave a dialog shown once the main looper
+		// idles, and a later hide from there must close that same dialog.
+		runOnEngineThread(XfactoryActivity::showLoadingDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fromEngine = ShadowDialog.getLatestDialog();
+		assertTrue(fromEngine.isShowing());
+		runOnEngineThread(XfactoryActivity::hideLoadingDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fromEngine.isShowing());
+	}
+
+	private static void runOnEngineThread(Runnable work) throws InterruptedException
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			// The thread needs its own Looper, as the engine thread has one.
+			try
+			{
+				Looper.prepare();
+				work.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
 		engine.start();
 		engine.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// An exception on the engine thread would otherwise be lost and the test could still
+		// pass.
+		if (failure.get() != null)
+		{
+			throw new AssertionError("engine thread failed", failure.get());
+		}
 	}
 }
